Several helpers used by the money views fail with bare runtime exceptions that do not say what went wrong. A missing image file produces a NullPointerException, an empty or colon-only category path produces a message-less NoSuchElementException, and a wrongly wired category popup fails with a ClassCastException. One open account with an unexpected type breaks the whole category popup, and an unknown look-and-feel name is ignored without a word. Each of these failures should report the offending value. An account with an unknown type should still be offered as a transfer target.

Most of the helpers here trust their input completely. When the input is wrong, the failure surfaces somewhere inside Swing or java.util with nothing that points back to the cause. I want to go through them one by one and make each failure name the value that caused it. I do not want to change what any of them return for input that works today.

The first one is getImageIcon. It passes the result of GuiUtil.class.getResource("images/" + fileName) straight into the ImageIcon constructor. getResource returns null when the file is not there. The URL-taking ImageIcon constructor then dereferences that null, so a typo such as getImageIcon("redequa.png") becomes a NullPointerException from inside ImageIcon. The trace never mentions the file name. I will build the path once, look up the URL, and if it is null throw an IllegalArgumentException. Its message will read "Image resource not found: images/redequa.png" and add that the path is resolved relative to GuiUtil's class name. For files that exist, the resulting ImageIcon is the same as before. This needs java.net.URL, so the import list gets one more entry.

The second one is getAccountImageIcon. It deliberately returns null when the type is none of the five known codes, and its existing comment says so. I will keep that contract. AccountDialog and SummaryHtmlPanel call it and dereference the result at once. SummaryHtmlPanel always passes "Bank". Turning the null into an exception would not help any caller more than a clear log line does. So the method logs through Logger.info that the type is unknown and that no icon is returned. That log line sits in one place and covers every caller.

That matters most inside getCategoryPopup. For each open account, the transfer submenu calls getAccountImageIcon(l_a.accountType).getImage() on a single line. An account whose type is, say, "Invst" would throw a NullPointerException there and abort the whole popup. The user would lose access to every category, not just to one transfer target. The popup should degrade instead. I will fetch the icon into a local variable. If it is non-null, I scale it to 32 by 32 exactly as now. If it is null, the transfer item is still added, just without an icon. The alternating background counter and the action listener are untouched. I do not log again here because getAccountImageIcon already logs. A test with an account of an unknown type should check that the transfer menu still holds an item with that account's name and a null icon.

The third area is category splitting. getParentCategory builds a StringTokenizer on ":" and calls nextToken. The current comment admits that this throws NoSuchElementException for an empty string or one made only of colons, and that exception carries no message. A null category throws a NullPointerException from inside the tokenizer. getSubCategory has the same first nextToken call, so it has the same weakness. ItemTablePopupListener feeds getParentCategory directly from an item's getCategory(), so a blank category on an item would surface this way.

I considered adding a hasMoreTokens check to each of the two methods separately. But they share exactly the same preparation step, so I will put it in a small private helper that takes the raw category. The helper throws IllegalArgumentException("Category is null") for null. It builds the tokenizer and throws IllegalArgumentException with the message Malformed category "…": no parent category before or between the colons when no token exists. Otherwise it returns the tokenizer with at least one token guaranteed. Both public methods then use it, and their Javadoc gains an @throws line. The old comment about NoSuchElementException becomes false, so it is reduced to the "Food : Lunch" gives "Food" example.

Take two inputs. With "::" today, getParentCategory throws java.util.NoSuchElementException with a null message. Afterwards it throws IllegalArgumentException: Malformed category "::": no parent category before or between the colons. With "Food : Lunch", both today and afterwards, getParentCategory gives "Food" and getSubCategory gives "Lunch". With "Food", getSubCategory still gives null.

I am deliberately not tightening whitespace cases. " : x" has tokenizer tokens " " and " x", so getParentCategory returns "" today and will keep doing so. Rejecting it would change a result that some stored category may currently rely on. That is outside this task.

The exception type does change for the malformed cases, from NoSuchElementException or NullPointerException to IllegalArgumentException. All of these are unchecked, and the calls I know of do not wrap these helpers in a catch. Code that caught NoSuchElementException specifically is unlikely, but it still has to be checked.

The fourth area is getCategoryChosenInCategoryPopup. It casts e.getSource() to JMenuItem and that item's parent to JPopupMenu without checking either. The method is only meant for listeners attached by getCategoryPopup. If a caller attaches the same listener to a plain button, or to an item that has been moved out of its popup, the result is a ClassCastException naming only the two classes. I will check both with instanceof before casting. A wrong source gives an IllegalArgumentException naming the source's class. A wrong parent gives one naming the menu item's text and the parent's class, or "none" when the parent is null. EventObject never allows a null source, so the first message does not need a null branch.

Legitimate events keep passing. A JMenu is itself a JMenuItem, so the listener that getCategoryPopup attaches to each l_mnuCat still gets through both checks. Its parent is the top-level popup, whose invoker is not a JMenu, so it returns its own text just as now. Items inside a submenu have that submenu's popup as parent, so the "[ Food ]" to "Food" and "Lunch" to "Food : Lunch" paths are unchanged.

The last one is setLaf. It loops over the installed look and feels and sets the one whose display name matches. When nothing matches it simply returns, and the existing comment describes this silently ignored name as intended. A misspelled name in settings then gives no hint at all. I will keep the behaviour of leaving the look and feel unchanged, because MainWindow calls this at startup and failing hard would be out of proportion. I also keep letting exceptions from UIManager.setLookAndFeel reach the caller unwrapped, since the method already declares throws Exception and its caller handles that. What changes is that the loop records whether it found a match and collects the installed display names as it goes. When nothing matched, it logs through Logger.info that no look and feel of that name is installed, that the current one is kept, and which names are available. The comment inside the loop loses its "if none matches" clause, which now lives beside the new check. A null lafName still fails in lafName.equals, as today. I leave that alone because the caller reads it from its own setting.

Tests should cover the following: a missing image name raises IllegalArgumentException mentioning "images/" plus the name. getParentCategory and getSubCategory on "", "::" and null raise IllegalArgumentException, while "Food", "Food : Lunch" and "Food : Lunch : x" keep their current results. getCategoryChosenInCategoryPopup with a JButton source raises IllegalArgumentException, and with items built by getCategoryPopup it returns the same strings as before. The category popup is built successfully when an open account has an unrecognised type.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -46,11 +47,20 @@
 
   /**
    * Return an ImageIcon loaded from the images resource folder.
+   * 
+   * @throws IllegalArgumentException if no image of that name exists in the images folder
    */
   public static ImageIcon getImageIcon(String fileName) {
     // The relative path is resolved by Class.getResource against this class's package, so images
     // live in an images folder under moneyview/gui.
-    return new ImageIcon(GuiUtil.class.getResource("images/" + fileName));
+    String l_path = "images/" + fileName;
+    URL l_url = GuiUtil.class.getResource(l_path);
+    if (l_url == null) {
+      // Without this check ImageIcon fails with a bare NullPointerException that does not say
+      // which image is missing.
+      throw new IllegalArgumentException("Image resource not found: " + l_path + " (relative to " + GuiUtil.class.getName() + ")");
+    }
+    return new ImageIcon(l_url);
   }
 
   /**
@@ -74,6 +84,9 @@
     }
     if (accountType.equals("Oth L")) {
       l_accountIcon = getImageIcon("liabilities.png");
+    }
+    if (l_accountIcon == null) {
+      Logger.info(TAG, "getAccountImageIcon(): unknown account type \"" + accountType + "\", no icon returned");
     }
     return l_accountIcon;
   }
@@ -149,20 +162,20 @@
   /**
    * 
    * @return the parent category part of the given category
+   * @throws IllegalArgumentException if the category is null, empty or holds only colons
    */
   public static String getParentCategory(String category) {
-    // "Food : Lunch" gives "Food"; StringTokenizer throws NoSuchElementException when the text is
-    // empty or holds only colons.
-    StringTokenizer l_st = new StringTokenizer(category, ":");
-    return l_st.nextToken().trim();
+    // "Food : Lunch" gives "Food".
+    return getCategoryTokenizer(category).nextToken().trim();
   }
 
   /**
    * 
    * @return the sub category part of the given category, or null if none
+   * @throws IllegalArgumentException if the category is null, empty or holds only colons
    */
   public static String getSubCategory(String category) {
-    StringTokenizer l_st = new StringTokenizer(category, ":");
+    StringTokenizer l_st = getCategoryTokenizer(category);
     l_st.nextToken(); // skip parent category
     if (!l_st.hasMoreTokens()) {
       return null;
@@ -173,6 +186,23 @@
   }
 
   /**
+   * Check that a category path has at least one part before it is split at the colons.
+   * 
+   * @return a tokenizer over the parts of the category, with at least one token left
+   * @throws IllegalArgumentException if the category is null, empty or holds only colons
+   */
+  private static StringTokenizer getCategoryTokenizer(String category) {
+    if (category == null) {
+      throw new IllegalArgumentException("Category is null");
+    }
+    StringTokenizer l_st = new StringTokenizer(category, ":");
+    if (!l_st.hasMoreTokens()) {
+      throw new IllegalArgumentException("Malformed category \"" + category + "\": no parent category before or between the colons");
+    }
+    return l_st;
+  }
+
+  /**
    * Construct category path to be displayed.
    * 
    * @param e action event
@@ -180,7 +210,16 @@
    */
   public static String getCategoryChosenInCategoryPopup(ActionEvent e) {
     String l_subCat = e.getActionCommand();
+    // Only items built by getCategoryPopup are expected here; anything else is a wiring mistake in
+    // the caller, reported with the classes actually found instead of a bare ClassCastException.
+    if (!(e.getSource() instanceof JMenuItem)) {
+      throw new IllegalArgumentException("Category popup event source is not a menu item: " + e.getSource().getClass().getName());
+    }
     JMenuItem l_jmi = (JMenuItem) (e.getSource());
+    if (!(l_jmi.getParent() instanceof JPopupMenu)) {
+      throw new IllegalArgumentException("Menu item \"" + l_jmi.getText() + "\" is not inside a popup menu, parent is "
+          + (l_jmi.getParent() == null ? "none" : l_jmi.getParent().getClass().getName()));
+    }
     JPopupMenu l_jpm = (JPopupMenu) (l_jmi.getParent());
     String l_cat = l_subCat;
     // An item inside a submenu has a popup whose invoker is that JMenu, so the menu text is
@@ -263,7 +302,12 @@
         continue; // Skip current account
       }
       JMenuItem l_mniTransfer = new JMenuItem(l_a.accountName);
-      l_mniTransfer.setIcon(new ImageIcon(GuiUtil.getAccountImageIcon(l_a.accountType).getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH)));
+      ImageIcon l_accountIcon = GuiUtil.getAccountImageIcon(l_a.accountType);
+      // An account with an unexpected type still gets its transfer entry, only without an icon,
+      // rather than making the whole popup fail.
+      if (l_accountIcon != null) {
+        l_mniTransfer.setIcon(new ImageIcon(l_accountIcon.getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH)));
+      }
       // The counter carries on from the last category submenu rather than restarting, so the
       // transfer menu's first row may be either color.
       if ((l_indexSCat++) % 2 == 0) {
@@ -361,12 +405,22 @@
    */
   public static void setLaf(String lafName) throws Exception {
     Logger.info(TAG, "setLaf to " + lafName);
+    boolean l_found = false;
+    StringBuilder l_installed = new StringBuilder();
     for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-      // Matches the display name, not the class name; if none matches the look and feel stays
-      // unchanged, and errors from setLookAndFeel reach the caller.
+      if (l_installed.length() > 0) {
+        l_installed.append(", ");
+      }
+      l_installed.append(info.getName());
+      // Matches the display name, not the class name; errors from setLookAndFeel reach the caller.
       if (lafName.equals(info.getName())) {
+        l_found = true;
         UIManager.setLookAndFeel(info.getClassName());
       }
     }
+    if (!l_found) {
+      // The look and feel stays unchanged; say so instead of ignoring the name silently.
+      Logger.info(TAG, "setLaf: no installed look and feel named " + lafName + ", keeping the current one; installed: " + l_installed);
+    }
   }
 }
